The start-warning test presses the neutral, positive and negative buttons one after another on the same battery-optimisation dialog. A real dialog closes after its first button, so the later two presses act on a closed dialog, which no user can do. The test also never checks that "never again" actually stops the warning. The reset-history test has a similar gap: it never checks that the neutral button really opened a separate confirmation. Each press should act on a dialog that is open, and the battery warning should be proven silent after it is declined.

The press helper takes whatever ShadowDialog recorded last, clicks the requested button and idles the main looper. It never checks whether that dialog is still open. In Robolectric a dismissed AlertDialog keeps its buttons, and clicking one still runs the listener. So a press on a closed dialog behaves like a press on an open one, and a test built on such presses can pass for a flow the app never offers.

The start-warning test depends on exactly that. After startWatch it reads the battery message and presses BUTTON_NEUTRAL, and the FAQ intent appears. It then presses BUTTON_POSITIVE and BUTTON_NEGATIVE on whatever dialog() returns. No new dialog has appeared in between, so this is the same object, which the neutral press has probably already closed, because plainly built AlertDialog buttons dismiss their dialog. For example, in the current version the positive press acts on the closed dialog, and the test still asserts the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent that the press is meant to record. Under the new helper the same press fails with "the latest dialog is already closed". The negative step ends by asserting that show_battery_optimization is false, but nothing shows that the warning then stays away.

The first part of the fix belongs in press itself. It asserts that a dialog exists and that it is showing, with messages that say which condition failed. Every current caller should meet that rule when it behaves correctly. The emergency dialog, the join dialog, the notifications dialog, the reset confirmation and the accuracy input are each pressed right after they appear. Only the battery sequence breaks the rule. I considered adding the check to dialog() instead, but the final part of the start-warning test deliberately compares against a dialog that is already closed, so the check has to stay at the point where a button is clicked.

For the battery sequence, the later lines of the test already show the means to bring the warning back. Calling showNotificationWarnings directly, with notifications enabled and show_battery_optimization still true, should probably show the battery dialog again. The test's own comment treats "notifications on and not excluded from optimisation" as the case that warns. So after the neutral press and after the positive press, I call it again. I assert that the latest dialog is a different object from the one just pressed, check the message again, and only then press the next button. Each button is then pressed exactly once, on a fresh open dialog.

After the negative press I call showNotificationWarnings once more. With notifications still enabled and the preference now false, no dialog should appear, so the latest dialog must still be the one just declined. That turns "never again" from a stored value into observed behaviour. The notifications-disabled part and the final "no warning" check come after this and are unchanged. The notifications dialog that follows is new and open, so its neutral press meets the new rule.

The reset test has a related weakness. It presses neutral on the sender history dialog and then presses positive on whatever dialog() returns. If the neutral button showed no confirmation, the positive press would land on the history dialog itself. The new open-dialog check might not catch this, because the history dialog could still be open. So I keep a reference to the history dialog before the neutral press and assert that the dialog pressed next is a different one. The checks on the removed sender_history keys and the kept unit value are unchanged.

assertNotSame is the precise assertion for "a new dialog object appeared", and it comes from the same Assert class the file already imports from, so it needs one more static import. The existing `!=` inside assertTrue would report nothing useful on failure.

One edge case remains: if the app guards against stacking dialogs through currentDialog, the re-shown warning depends on the dismiss handler having run. press idles the main looper after each click, so the handler has cleared currentDialog before showNotificationWarnings is called again, as the settings test already shows for that handler. No check is dropped or loosened. The three battery buttons keep their original expectations, each now against a dialog a user could actually tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,14 @@
     }
 
     private static void press(int button) {
+        // The button must belong to a dialog that is still open: a dismissed dialog keeps its
+        // buttons and their listeners, so pressing one would test a path no user can reach.
         // Idling after the click lets the button's listener finish any posted work and show its
         // follow-up dialog or intent before the caller checks it.
-        dialog().getButton(button).performClick();
+        AlertDialog open = dialog();
+        assertNotNull("no dialog has been shown", open);
+        assertTrue("the latest dialog is already closed", open.isShowing());
+        open.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -281,16 +287,30 @@
     @Test
     public void startWarningsOfferSettingsFaqAndNeverAgain() {
         startWatch();
-        // On the first start the battery dialog appears; neutral opens the FAQ, positive opens the
-        // optimisation settings, and negative stores show_battery_optimization as false, so the
-        // warning is not shown again.
-        assertEquals(app.getString(R.string.battery_optimization_message), message(dialog()));
+        // On the first start the battery dialog appears. Each button closes it, so the warning is
+        // shown again through showNotificationWarnings before the next button is pressed, and each
+        // press acts on a fresh open dialog: neutral opens the FAQ, positive opens the
+        // optimisation settings, and negative stores show_battery_optimization as false.
+        AlertDialog battery = dialog();
+        assertEquals(app.getString(R.string.battery_optimization_message), message(battery));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/faq"));
+        activity.showNotificationWarnings();
+        assertNotSame(battery, dialog());
+        battery = dialog();
+        assertEquals(app.getString(R.string.battery_optimization_message), message(battery));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.showNotificationWarnings();
+        assertNotSame(battery, dialog());
+        battery = dialog();
+        assertEquals(app.getString(R.string.battery_optimization_message), message(battery));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("show_battery_optimization", true));
+        // After the negative button the warning is not shown again: with notifications still on,
+        // the call shows no dialog, so the latest dialog is still the declined one.
+        activity.showNotificationWarnings();
+        assertEquals(battery, dialog());
 
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         // Notifications are switched off in the shadow manager, and the warning method is called
@@ -382,7 +402,11 @@
         // confirms.
         activity.remoteMonitorSettings.views.senderButton.performClick();
         ShadowLooper.idleMainLooper();
+        AlertDialog history = dialog();
         press(DialogInterface.BUTTON_NEUTRAL);
+        // The confirmation is a dialog of its own; a positive press on the history dialog itself
+        // would confirm nothing.
+        assertNotSame(history, dialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.contains("sender_history_json"));
         assertFalse(prefs.contains("sender_history_extra"));
